The settings screen shows the state of two system permissions, the draw-over-apps overlay and the battery-optimization exemption, and the code that shows them is copied by hand. Each row repeats the same ok-or-warning icon choice and the same help-note visibility toggle. The result handler repeats the battery icon choice a third time. Both rows also build the same package URI when they open their system screens. The copies can drift apart when one row is changed. The screen should behave exactly as it does now, with each row's state shown by one shared rule.

In onResume, on API 23 and later, the screen reads `Settings.canDrawOverlays` into isDooa and `isIgnoringBatteryOptimizations` into isIgnoreBO. Each value then goes through its own if/else. On true the icon gets `R.drawable.ok` and the help note is set to GONE. On false the icon gets `R.drawable.warnin` and the note is set to VISIBLE. The two blocks differ only in which flag they test and which ImageView and TextView they touch.

onActivityResult, for request code 1121, repeats the icon half of the same rule for btn_batter. Both row click listeners also build `Uri.parse("package:" + pname)` inline. So there are three copies of the icon rule, two copies of the visibility rule and two copies of the package URI. When one gets a new drawable, the others have to be found and changed as well.

I want one small method that maps a granted flag to the icon, and another that applies that and the help-note visibility together. Splitting it this way matters because onActivityResult sets only the icon and never touches txt_bo_help. Folding it into the combined method would make the result handler show or hide the help note too, which it does not do today. So setStateIcon takes an ImageView and a flag. showPermissionState takes the icon, the help TextView and the flag, calls setStateIcon first, and then sets the visibility. That keeps the current order of icon before visibility. A private packageUri method returns the URI from pname, and both listeners use it.

The code offers another route: store the row's views in a small holder object, or pass drawable ids in. That would be heavier than the problem needs. Only two drawables and two visibilities exist, and a plain boolean parameter matches how isDooa and isIgnoreBO are already used. I keep those two fields, because the battery click listener and onActivityResult still read isIgnoreBO.

As examples, when the overlay permission is missing, isDooa is false. The current lines set btn_dooa to warnin and txt_dooa_help to VISIBLE. The new call `showPermissionState(btn_dooa, txt_dooa_help, false)` picks warnin through the ternary and VISIBLE through the second ternary, so the result is the same. When the app is already exempt, isIgnoreBO is true. onActivityResult today sets btn_batter to ok and leaves txt_bo_help alone. `setStateIcon(btn_batter, true)` sets ok and does nothing else, so the help note again keeps whatever the last resume gave it.

The edge cases are in the guarding. The new calls stay inside the existing `BFUtils.isAtleastM()` branch, so below API 23 nothing is read or set, as now. onActivityResult keeps its `requestCode == 1121` check. Its comment says it redraws the battery icon from the cached isIgnoreBO before onResume refreshes both, and that stays true. The listeners' only change is where the URI string is built, and the value is still "package:" followed by pname. pname is assigned in onCreate, before onResume installs the listeners, so it is set before any click.

No caller-visible name changes. The new methods are private, and the activity is still started by Intent from other screens just as before. The comment above the overlay block still describes what happens, because the icon and the note are still both decided by the overlay state. Only their location moves into the helper.

A test could drive onResume with each combination of overlay and exemption state, for example through a Robolectric shadow of PowerManager and Settings. It would assert the drawable and help visibility on both rows. It should also check that a 1121 result changes btn_batter's drawable and leaves txt_bo_help's visibility untouched. Finally it should check that both click intents carry data equal to "package:" plus the package name.

@@ -212,24 +212,12 @@
             // The overlay state decides both the icon (ok or warning) and whether the help note is
             // shown.
             isDooa=Settings.canDrawOverlays(mContext);
-            if(isDooa){
-                btn_dooa.setImageResource(R.drawable.ok);
-                txt_dooa_help.setVisibility(View.GONE);
-            }else{
-                btn_dooa.setImageResource(R.drawable.warnin);
-                txt_dooa_help.setVisibility(View.VISIBLE);
-            }
+            showPermissionState(btn_dooa, txt_dooa_help, isDooa);
 
             // Same pattern for the battery exemption: warning icon and help note until the package
             // is exempt.
             isIgnoreBO=pwrmngr.isIgnoringBatteryOptimizations(pname);
-            if(isIgnoreBO){
-                btn_batter.setImageResource(R.drawable.ok);
-                txt_bo_help.setVisibility(View.GONE);
-            }else {
-                btn_batter.setImageResource(R.drawable.warnin);
-                txt_bo_help.setVisibility(View.VISIBLE);
-            }
+            showPermissionState(btn_batter, txt_bo_help, isIgnoreBO);
 
         }
 
@@ -243,7 +231,7 @@
 
                 if(!isIgnoreBO) {
                     Intent int_ba = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    int_ba.setData(Uri.parse("package:" + pname));
+                    int_ba.setData(packageUri());
                     startActivity(int_ba);
                 }else{
                     Intent in=new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
@@ -261,7 +249,7 @@
                 // Request code 1121 is the one onActivityResult checks for.
                 if (BFUtils.isAtleastM()) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    intent.setData(Uri.parse("package:" + pname));
+                    intent.setData(packageUri());
                     startActivityForResult(intent, 1121);
                 }
             }
@@ -280,14 +268,30 @@
         // isIgnoreBO cached by the previous resume; the following onResume then refreshes both
         // icons.
         if (requestCode == 1121) {
-            if(isIgnoreBO){
-                btn_batter.setImageResource(R.drawable.ok);
-            }else {
-                btn_batter.setImageResource(R.drawable.warnin);
-            }
-
+            setStateIcon(btn_batter, isIgnoreBO);
         }
 
+    }
+
+    /**
+     * Shows the ok icon when the permission is granted and the warning icon otherwise.
+     */
+    private void setStateIcon(ImageView icon, boolean granted) {
+        icon.setImageResource(granted ? R.drawable.ok : R.drawable.warnin);
+    }
+
+    /**
+     * Sets the row's icon from the permission state and shows its help note only while the
+     * permission is missing.
+     */
+    private void showPermissionState(ImageView icon, TextView help, boolean granted) {
+        setStateIcon(icon, granted);
+        help.setVisibility(granted ? View.GONE : View.VISIBLE);
+    }
+
+    // The "package:" URI that both system request screens expect for this app.
+    private Uri packageUri() {
+        return Uri.parse("package:" + pname);
     }
 
 
